The one- and two-star feedback form collects nothing. Its submit button opens a reference to "Remote/Reviews_1_2" but never writes to it, and thanks the user whatever happens, even when no box is ticked. The second and fourth boxes never record their labels, and nobody can tell a one-star from a two-star complaint. The form should save what the user ticked and typed, together with the star they chose and the same token and device id the three-star review uses. It should refuse an empty form and only thank the user once the write succeeds.

The low-rating path is the one place where a dissatisfied user tells us why, and right now it is a dead end. In showOptionsScreen the submit listener creates a DatabaseReference to "Remote/Reviews_1_2" and then copies some labels and texts into fields of the activity. After that it shows "Thank you for your feedback". Nothing is ever passed to setValue, so the reference is thrown away. The three-star panel, by contrast, writes a ReviewRecord under "Remote/Reviews_3" keyed by rateShareHelper.getDeviceId(), and its toast waits for the write to finish. I want the feedback form to behave the same way.

There are smaller gaps inside the same handler. Only firstOption, thirdOption and fourthOption are inspected. secondChoice and fourthChoice are reset to "no_check" by resetChoices and never assigned afterwards. A ticked second box, or a ticked "other" box, therefore leaves no label behind. fourthOption copies its text into otherOptionText, but its label is lost. The handler also has no idea which star opened the form, because the star-one and star-two listeners both call showOptionsScreen with no argument.

To carry the rating, I give showOptionsScreen an int parameter and store it in a new selectedRating field. The two star listeners pass 1 and 2. The method is private, so no caller outside this class is affected. I considered having each star listener set the field itself before calling the method. Passing it as a parameter keeps the assignment next to resetChoices, which already treats each star click as a fresh start of the form. The star-three, four and five listeners do not touch the field, since their panels do not read it.

For the record itself, ReviewRecord does not fit. Its constructor takes a review text, a token and a rate. Squeezing four checkbox states and three texts into one string would make the data useless to query. The Firebase client already used here accepts a Map<String, Object> in setValue. So I build a HashMap in a small private helper, buildOptionsFeedback, placed after resetChoices, and add the java.util imports. It stores the rate as a string, matching how the review panel stores "3", along with the token and one entry per box. The keys are option_1 to option_4, with option_1_text, option_3_text and option_4_text for the three boxes that have inputs.

The subtle part is stale state. The existing comment is explicit that unchecked boxes keep their earlier values. Suppose a user ticks box one, types text, submits, then unticks box one and submits again within the same panel visit. firstChoice still holds the label and firstOptionText still holds the old text. If the helper read those fields blindly, it would report a complaint the user withdrew. So the helper asks each checkbox's isChecked() directly. Checked boxes contribute their captured label and text. Unchecked ones contribute "no_check" and an empty string. That reuses the marker resetChoices already defines, so anyone reading the data sees the same vocabulary as the code.

I deliberately leave resetChoices alone. It is public, its comment says the typed-text fields are left unchanged, and the test class may well rely on that. Clearing the texts there would change its contract for no gain, since the helper already ignores text from unchecked boxes. Likewise, the handler still writes each checked box's label and text into the same fields as before. The only additions are that the second and fourth boxes now record their labels too. So the field values a test might inspect after a submit that passes validation are a superset of today's.

Validation comes before anything touches the database. If none of the four boxes is checked, the user gets "Please select at least one option" and nothing is written. If the fourth box is checked but otherOptionInput is blank after trimming, the user gets "Please describe the other issue" and nothing is written. The fourth box's listener reveals that input precisely so the user can describe the issue, and an empty "other" entry tells us nothing. I do not require text in the first or third inputs. Those boxes have their own labels that already say something.

The write mirrors the review panel. The token comes from TokenStore.getInstance(OneScreenActivity.this).getToken(), and the device id from rateShareHelper.getDeviceId(). The record is stored with databaseReference.child(Device).setValue(...). An OnCompleteListener then shows "Thank you for your feedback" on success and "Sorry, there seems to be some issue. Please try again" on failure. That second text is the review panel's failure message. Both classes it needs, OnCompleteListener and Task, are already imported. Because the child key is the device id, a second submit from the same device replaces the first. That matches how Reviews_3 keeps one entry per device, and a resubmit acts as a correction.

The token caveat from the review panel applies here too. fetchFcmToken only requests a new token when the stored one is shorter than 15 characters, and the request is asynchronous. A very quick submit may therefore send whatever value was stored at that moment. I note that in a comment rather than blocking on the token, because the review panel accepts the same trade-off.

Here is a concrete case. The user taps star two, ticks box one and types "remote lags", leaving everything else unticked. Today firstChoice becomes the box-one label, firstOptionText becomes "remote lags", the thank-you toast appears immediately, and the database is untouched. With the new handler, the same field values result. A record then goes under Remote/Reviews_1_2/<device id> with rate "2", option_1 set to the box-one label and option_1_text "remote lags". option_2, option_3 and option_4 are "no_check", and option_3_text and option_4_text are empty. The thank-you toast appears only once the write reports success.

A second case: the user taps star one and presses submit without ticking anything. Today that still produces "Thank you for your feedback". With the new check it shows "Please select at least one option", writes nothing, and selectedRating stays 1 for the next attempt.

Several comments become false and need mending. The class header says only the three-star panel writes to Firebase, so it should say the feedback form writes to Firebase as well, with the chosen rating. The doc on showOptionsScreen should mention the rating parameter. The comment above the submit listener says the toast is shown whichever boxes are checked. It should instead explain the validation, and that unchecked boxes are sent as "no_check" with empty text. The new field gets a short doc saying it holds 1 or 2 and is sent as the rate.

For tests, I would pin down four things. An empty form shows the select-an-option toast and writes nothing. A ticked "other" box with blank text is refused. secondChoice and fourthChoice pick up their labels when those boxes are ticked. The record built after unticking a previously submitted box reports "no_check" and empty text for it, even though firstChoice and firstOptionText still hold the earlier values. A check that the rate follows the clicked star, "1" versus "2", would guard the listener wiring.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and sends the user to one of three panels inside a single layout: one or
- * two stars show a checkbox feedback form, three stars show a free-text review panel that writes
- * to Firebase Realtime Database, and four or five stars show rate and share buttons. onCreate
+ * two stars show a checkbox feedback form that writes the ticked options and the chosen rating to
+ * Firebase Realtime Database, three stars show a free-text review panel that also writes to
+ * Firebase Realtime Database, and four or five stars show rate and share buttons. onCreate
  * inflates the layout, finds the three panel containers and the five star views, and starts an FCM
  * token fetch. Each star click repaints the star backgrounds and then calls one panel method. The
  * panel methods use the container fields and rateShareHelper set in onCreate. The review panel
@@ -35,6 +36,9 @@
 import utils.ReviewRecord;
 import utils.TokenStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneScreenActivity extends AppCompatActivity {
 
     /**
@@ -78,6 +82,11 @@
             otherOptionText;
 
     /**
+     * The star, 1 or 2, that last opened the feedback form; it is sent as the rate on submit.
+     */
+    int selectedRating;
+
+    /**
      * Filled stars use the star_fill background and empty stars use star_rating_system; the star
      * click handlers set all five on every click.
      */
@@ -90,10 +99,12 @@
     /**
      * Runs on every one- or two-star click. It looks up its widgets and sets their listeners again
      * each time, and each setter replaces the previous listener. Resetting the choices first stops
-     * a label captured on an earlier submit from carrying over.
-     */
-    private void showOptionsScreen() {
+     * a label captured on an earlier submit from carrying over. rating is the star that was
+     * clicked and is kept so the submit can store it with the feedback.
+     */
+    private void showOptionsScreen(int rating) {
         //for showing options
+        selectedRating = rating;
         firstLayout.setVisibility(View.VISIBLE);
         thirdLayout.setVisibility(View.GONE);
         fourthLayout.setVisibility(View.GONE);
@@ -153,11 +164,23 @@
         // Only checked boxes copy their label and typed text into the fields. Unchecked ones keep
         // their earlier values, which for the choice strings is "no_check" after the reset.
         // Example: box one checked with "abc" typed gives firstChoice the box label and
-        // firstOptionText "abc", while thirdChoice stays "no_check". The toast is shown whichever
-        // boxes are checked.
+        // firstOptionText "abc", while thirdChoice stays "no_check". The record written to
+        // "Remote/Reviews_1_2" sends "no_check" and empty text for every unchecked box, so text
+        // left from an earlier submit is never sent. A submit with no box checked, or with the
+        // other box checked but nothing typed, writes nothing and asks the user to complete it.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!firstOption.isChecked() && !secondOption.isChecked()
+                        && !thirdOption.isChecked() && !fourthOption.isChecked()) {
+                    Toast.makeText(OneScreenActivity.this, "Please select at least one option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fourthOption.isChecked() && otherOptionInput.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(OneScreenActivity.this, "Please describe the other issue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DatabaseReference databaseReference;
                 databaseReference = FirebaseDatabase.getInstance().getReference("Remote/Reviews_1_2");
 
@@ -165,15 +188,36 @@
                     firstChoice = firstOption.getText().toString();
                     firstOptionText = firstOptionInput.getText().toString();
                 }
+                if (secondOption.isChecked()) {
+                    secondChoice = secondOption.getText().toString();
+                }
                 if (thirdOption.isChecked()) {
                     thirdChoice = thirdOption.getText().toString();
                     thirdOptionText = thirdOptionInput.getText().toString();
                 }
                 if (fourthOption.isChecked()) {
+                    fourthChoice = fourthOption.getText().toString();
                     otherOptionText = otherOptionInput.getText().toString();
                 }
 
-                Toast.makeText(OneScreenActivity.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                // Same token and device id as the review panel; like there, the token is whatever
+                // TokenStore holds at this moment, and each device keeps a single entry.
+                String Token = TokenStore.getInstance(OneScreenActivity.this).getToken();
+                String Device = rateShareHelper.getDeviceId();
+
+                databaseReference.child(Device).setValue(buildOptionsFeedback(Token))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+
+                                // Thank the user only once the write has really succeeded.
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(OneScreenActivity.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(OneScreenActivity.this, "Sorry, there seems to be some issue. Please try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             }
         });
     }
@@ -270,6 +314,25 @@
         secondChoice = "no_check";
         thirdChoice = "no_check";
         fourthChoice = "no_check";
+    }
+
+    /**
+     * Builds the record written for a one- or two-star submit. Each box contributes its label when
+     * checked and "no_check" when not, and its typed text only while it is checked, so text left
+     * in an unchecked input is not sent. The rate is the star that opened the form.
+     */
+    private Map<String, Object> buildOptionsFeedback(String token) {
+        Map<String, Object> feedback = new HashMap<>();
+        feedback.put("rate", String.valueOf(selectedRating));
+        feedback.put("token", token);
+        feedback.put("option_1", firstOption.isChecked() ? firstChoice : "no_check");
+        feedback.put("option_1_text", firstOption.isChecked() ? firstOptionText : "");
+        feedback.put("option_2", secondOption.isChecked() ? secondChoice : "no_check");
+        feedback.put("option_3", thirdOption.isChecked() ? thirdChoice : "no_check");
+        feedback.put("option_3_text", thirdOption.isChecked() ? thirdOptionText : "");
+        feedback.put("option_4", fourthOption.isChecked() ? fourthChoice : "no_check");
+        feedback.put("option_4_text", fourthOption.isChecked() ? otherOptionText : "");
+        return feedback;
     }
 
     /**
@@ -332,7 +395,7 @@
                 starFourth.setBackgroundResource(R.drawable.star_rating_system);
                 starFifth.setBackgroundResource(R.drawable.star_rating_system);
 
-                showOptionsScreen();
+                showOptionsScreen(1);
             }
         });
 
@@ -345,7 +408,7 @@
                 starFourth.setBackgroundResource(R.drawable.star_rating_system);
                 starFifth.setBackgroundResource(R.drawable.star_rating_system);
 
-                showOptionsScreen();
+                showOptionsScreen(2);
             }
         });
 
